The registry code in ApplicationData is harder to read than the job it does. The choice between applications with an id and those without is spelled out separately for registering, disposing and logging. Registering also fetches the instance it replaces, builds its string and throws the result away. The untyped collections add casts and manual boxing on top. Please simplify this so that the id rule is stated once and the bookkeeping has no leftover steps. Registration, replacement, disposal, lookup and the logged text must all behave as they do now.

The class keeps two static collections: a map from id to instance for applications that have an id, and a set for those that do not. Registering, disposing and printing each have to know which kind they are dealing with, and each compares the id with NO_ID for itself. The rule is tiny, but it decides where an instance lives. If add and remove ever disagreed on it, an instance would be put in one collection and looked for in the other, and disposing it would leave it registered. I want that rule in one place.

The add method also carries a step that does nothing useful. It keeps the value returned by put, and when that value is not null it calls toString on it and ignores the string. In this class toString only concatenates the id and the name, so nothing is left behind afterwards. It looks like the remains of a log statement. The fact worth keeping is that a second instance with the same id takes the place of the first, and the comment above the put already says so. I keep that comment and drop the unused result. A subclass whose toString has side effects would notice, but that would be odd, and it is probably enough to check that none exists.

The remaining noise comes from the raw Map and Set. Because the map does not say what it holds, get needs a cast, and so do add and remove. Declaring the map as Integer to ApplicationData and the set as ApplicationData makes the casts unnecessary and lets the compiler check what goes in. The explicit Integer.valueOf calls can go as well: the lookup by id already passes a plain int and relies on boxing, so add and remove can do the same and reach equal keys.

For the shared rule I choose a small private instance method, hasId, next to getId. Another option is to fold both collections into one map, keyed by the id or by the instance itself. That would remove the branch altogether, but the key type would become Object, the typing would be lost again, and the order in which applications are enumerated could change. Keeping two collections with the same initial capacity of 25 avoids that. Making the method private also means that no new surface is offered to subclasses or callers.

Take two instances constructed with id 2004, first A and then B. Today the second put returns A, A's string is built and dropped, and the map holds B under 2004. With the new lines the put stores B under 2004 and that is all. If A is then disposed, both versions fetch B, find that A does not equal it, and leave B registered. If B is disposed, the entry matches and is removed. An instance created by name alone has the id -1, so hasId is false and it goes to the set, as it does now.

The guard in remove needs care, because it would be easy to simplify it too far. Removing by id alone would let a replaced instance evict its replacement on disposal. I keep the equals test with the instance being disposed on the left, so an id with no entry still compares against null and removes nothing. Disposing the same instance twice therefore stays harmless for as long as equals treats null in the usual way.

Callers should notice nothing. Port creates an application from a name alone, WFCallControlGroup disposes one and creates another the same way, and CallImpl disposes the one it holds. The constructors, dispose and the return types are untouched. The logged text is also the same: for the name PhoneApp it reads App[id=2004, name=PhoneApp] with that id and App[name=PhoneApp] without one, because only the condition is phrased differently.

A test should pin down the replacement case first: register two instances under one id, dispose the older one and expect the lookup to return the newer, then dispose the newer and expect null. A second test should create an application without an id, check that it is enumerated, dispose it and check that it is gone. A third should compare both forms of the printed text. All of these should pass before and after the change, which is the point of it. Since the collections are static, each test has to dispose whatever it creates.

@@ -23,26 +23,21 @@
 	/**
      * Map of application id -> ApplicationData.  Only used by applications with ids. 
      */
-	private static Map			    appMap   = new HashMap(25);
+	private static Map<Integer, ApplicationData>	appMap   = new HashMap<Integer, ApplicationData>(25);
 	
     /**
      * A set of ApplicationData instances without an id.
      */
-    private static Set              appSet   = new HashSet(25);
+    private static Set<ApplicationData>             appSet   = new HashSet<ApplicationData>(25);
 
     /**
 	 * Add the given application.
 	 */
 	private static final synchronized void add(ApplicationData app) {
-		int id = app.getId();
-    	if (id != NO_ID) {
-			Integer i = Integer.valueOf(id);
+		if (app.hasId()) {
             // Registering a second instance with the same id replaces the first in the map. The
             // replaced instance stays reachable only through references held elsewhere.
-            ApplicationData old = (ApplicationData)appMap.put(i, app);
-            if (old != null) {
-                old.toString();
-            }
+            appMap.put(app.getId(), app);
         }
         else {
             appSet.add(app);
@@ -51,14 +46,11 @@
 	
 	
 	private static final synchronized void remove(ApplicationData app) {
-		int id = app.getId();
-    	if (id != NO_ID) {
-			Integer i = Integer.valueOf(id);
-			ApplicationData old = (ApplicationData)appMap.get(i);
+		if (app.hasId()) {
 			// The map entry is removed only if it still holds this instance, so disposing a
 			// replaced instance keeps its replacement registered.
-			if (app.equals(old))
-				appMap.remove(i);
+			if (app.equals(appMap.get(app.getId())))
+				appMap.remove(app.getId());
 		}
         else {
             appSet.remove(app);
@@ -68,7 +60,7 @@
 
 	static final synchronized ApplicationData get(int id) {
     	// Returns null for an unknown id. Instances without an id are never found here.
-    	return (ApplicationData) appMap.get(id);
+    	return appMap.get(id);
     }
 
     /**
@@ -132,6 +124,16 @@
 		return this.id;
 	}
 	
+	/**
+	 * Tells whether this application has an id. This decides which of the static
+	 * collections the instance is registered in.
+	 *
+	 * @return true if the id is not NO_ID
+	 */
+	private boolean hasId() {
+		return this.id != NO_ID;
+	}
+	
 	public final String getName() {
 		return this.name;
 	}
@@ -150,7 +152,7 @@
     @Override
     public String toString() {
         return "App["
-				+ (getId() != NO_ID ? ("id=" + getId() + ", ") : "")
+				+ (hasId() ? ("id=" + getId() + ", ") : "")
 				+ "name=" + getName() + ']';
     }
 
